The favourites test saves a single place and deletes it again, so it would still pass if deleting one favourite wiped the whole list. It also never tries a title that isn't saved. Please cover deletion with several saved favourites: only the place with exactly that title should go, the others must stay, and an unknown title should delete nothing and say so. Otherwise users could silently lose saved places.

The present test saves one BrowseScenicSpotVOEntity titled 西湖, deletes it through a second entity with the same title, and asserts that deleteFavorite3 returns true and getFavorite3 is empty. That does show that a different object with an equal title is enough to delete. It does not show that the title selects anything, because with one saved entry "remove the match" and "remove everything" end in the same empty list. The false result is never exercised either.

I want a case with three favourites whose titles are chosen to expose loose matching: 西湖, 西湖公园 and 东湖. 西湖 is a prefix of 西湖公园, so deleting 西湖 also checks that a longer title containing it survives. Before that, I try to delete 西, which is part of two saved titles but equal to none. I expect false and an unchanged list there. I infer the false from the Boolean result and from the present assertion of true on a match; deleteFavorite3 itself is still to be checked for it.

Take a deleteFavorite3 that empties the list and returns true. Under the present lines, deleting 西湖 gives true and an empty list, so both assertions pass. With three places saved, the attempt with 西 already fails, because it gives true where false is expected. If such a version returned false for unknown titles, deleting 西湖 would still leave an empty set where 西湖公园 and 东湖 are expected. A correct implementation returns false for 西, true for 西湖, and keeps exactly those two titles.

I prefer a separate test to more steps in the present one. That test already goes on to the company place, and its check that a fresh entity matches by title is clear as it stands. Building an entity with only a title is now needed in several places, so a small private helper does that, and the present test uses it too. The helper constructs a new object on every call, so the comment about a fresh entity that only shares the title remains true. A second helper reads the saved titles back, which keeps the assertions about titles rather than about object equality.

I compare the titles as sets, because the order in which getFavorite3 returns places is not what this test is about, and I do not want to fix it by accident. Stored state needs some care: the present test expects an empty list after its single deletion, and I would rather not rely on storage being reset between tests. The new test therefore deletes the two remaining places at the end, asserts true for each, and checks that the list is empty. This also shows that the survivors are still deletable by title. Like the present test, it initialises SharePreferenceUtils first, so it does not depend on which test runs before it.

@@ -28,6 +28,12 @@
 @Config(application = Application::class)
 class ChatBeanStoreTest {
 
+    /** A new entity on every call, with nothing but its title set. */
+    private fun spot(spotTitle: String) =
+        BrowseScenicSpotVOEntity().apply { title = spotTitle }
+
+    private fun savedTitles() = ListCacheConfig.getFavorite3().map { it.title }.toSet()
+
     @Test
     fun builtInCharactersAreStoredOnceAndReadBackInOrder() {
         AppInitializer.init(RuntimeEnvironment.getApplication())
@@ -49,12 +55,33 @@
     }
 
     @Test
+    fun deletingOneFavouriteLeavesTheOthersSaved() {
+        SharePreferenceUtils.init(RuntimeEnvironment.getApplication())
+        val titles = listOf("西湖", "西湖公园", "东湖")
+        titles.forEach { ListCacheConfig.addFavorite3(spot(it)) }
+        assertEquals(titles.toSet(), savedTitles())
+
+        // 西 is part of two saved titles but equals none of them, so nothing is deleted.
+        assertFalse(ListCacheConfig.deleteFavorite3(spot("西")))
+        assertEquals(titles.toSet(), savedTitles())
+
+        // 西湖公园 starts with the deleted title and must stay all the same.
+        assertTrue(ListCacheConfig.deleteFavorite3(spot("西湖")))
+        assertEquals(setOf("西湖公园", "东湖"), savedTitles())
+
+        // The remaining places can still be deleted, which also leaves no favourites behind.
+        assertTrue(ListCacheConfig.deleteFavorite3(spot("西湖公园")))
+        assertTrue(ListCacheConfig.deleteFavorite3(spot("东湖")))
+        assertTrue(ListCacheConfig.getFavorite3().isEmpty())
+    }
+
+    @Test
     fun favouritesDeleteByTitleAndClearingTheCollectListKeepsTheCompany() {
         SharePreferenceUtils.init(RuntimeEnvironment.getApplication())
-        ListCacheConfig.addFavorite3(BrowseScenicSpotVOEntity().apply { title = "西湖" })
+        ListCacheConfig.addFavorite3(spot("西湖"))
         // A fresh entity that only shares the title still deletes the saved one, so deletion
         // matches by title, not by identity.
-        assertTrue(ListCacheConfig.deleteFavorite3(BrowseScenicSpotVOEntity().apply { title = "西湖" }))
+        assertTrue(ListCacheConfig.deleteFavorite3(spot("西湖")))
         assertTrue(ListCacheConfig.getFavorite3().isEmpty())
 
         ListCacheConfig.setCompanyPoi(PoiBean().apply { fromJSON(JSONObject("""{"name":"公司"}""")) })
